The list dialog forwards whatever position it is handed to the opening activity, even when that position does not match a row in the list. An invalid position, such as -1 or one past the end, can crash the activity's handler. A pick outside the current list should just close the dialog. This must also hold after the list has been refreshed.

Today `itemOnclick` passes `position` straight to `getDialogVal` on whichever activity `index` selects, then calls `dismiss()`. Nothing checks that the position belongs to the rows the dialog is showing. The adapter calls `itemOnclick(position)` itself. If it ever hands over a stale or sentinel value, the activity gets a number it will probably use to index its own list. Examples are `-1` from a list view, or a position from before a refresh that shrank the list. That lookup throws, and the crash happens outside the dialog, where it is hard to trace back.

There is a second gap that blocks a simple fix. `refresh` only stores the new list in `this.mData` while `adapter` is still null. Once `onCreate` has built the adapter, the list goes straight to `adapter.refresh(mData)` and the field keeps the old list. A check against `mData` inside `itemOnclick` would then measure against the wrong list. So `refresh` has to keep `this.mData` current in both cases and still hand the list on to the adapter when one exists. Several activities call `refresh` right after constructing the dialog, such as `MoreOpinionActivity` and `ShipActivity` with `dialogData()`. For them nothing changes: the field is set either way, and `onCreate` later builds the adapter from it as before.

I keep the check inside the dialog rather than asking every activity's `getDialogVal` to guard itself. The dialog is the one place that knows which list was on screen, and there are seven receivers that would each need the same check. I also don't want to throw or log. Closing the dialog without forwarding matches what already happens for an unknown `index`: nothing is sent and the dialog dismisses. The valid range is `position >= 0 && position < mData.size()`. A null `mData` counts as having no rows, so a dialog built or refreshed with null also just closes when touched. The javadoc on `refresh` and on `itemOnclick` must be updated to describe this.

Two examples. With a three-row list and position 1 under index 4, both old and new code call `ShipActivity.getDialogVal(1)` and dismiss. With position 3, or -1, the old code calls `getDialogVal(3)` or `getDialogVal(-1)`, and the activity probably fails on its lookup. The new code forwards nothing and only dismisses. Third case: the dialog has been shown, and is then refreshed from five rows down to two. A click reporting position 4 would pass a check against the old five-row field. With `refresh` keeping the field in sync, it is measured against two rows and rejected.

A test should pin down three things. Positions 0 and `size - 1` still reach `getDialogVal`. Positions `size` and -1 do not, but the dialog still dismisses. A `refresh` after `onCreate` changes the bound used for that check.

@@ -45,14 +45,14 @@
 	}
 
 	/**
-	 * Before onCreate no adapter exists yet, so the list is kept and later used when onCreate
-	 * builds the adapter; after that it goes straight to the adapter.
+	 * The latest list is always kept, so that a picked position can be checked against the rows
+	 * actually shown. Before onCreate no adapter exists yet, so the kept list is later used when
+	 * onCreate builds the adapter; after that it is also handed straight to the adapter.
 	 */
 	public void refresh(List<Map<String, Object>> mData) {
+		this.mData = mData;
 		if (adapter != null) {
 			adapter.refresh(mData);
-		} else {
-			this.mData = mData;
 		}
 	}
 
@@ -69,9 +69,15 @@
 
 	/**
 	 * Each index from 1 to 7 expects context to be one specific activity; for example, index 4
-	 * casts it to ShipActivity. Any other index forwards nothing but still dismisses.
+	 * casts it to ShipActivity. Any other index forwards nothing but still dismisses. A position
+	 * outside the current list (negative, past the last row, or with no list at all) is not
+	 * forwarded either; the dialog only dismisses.
 	 */
 	public void itemOnclick(int position) {
+		if (!isValidPosition(position)) {
+			dismiss();
+			return;
+		}
 		if (index == 1)
 			((MoreOpinionActivity) context).getDialogVal(position);
 		else if (index == 2)
@@ -89,6 +95,13 @@
 		dismiss();
 	}
 
+	/**
+	 * Whether position names a row of the list currently held by this dialog.
+	 */
+	private boolean isValidPosition(int position) {
+		return mData != null && position >= 0 && position < mData.size();
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
